The count badge only knows how to show whatever text it is given and to be shown or hidden by hand. Every screen that uses it has to turn its count into a string, decide when the badge should disappear, and handle large counts itself. Nothing stops a long number from making the small round badge grow or wrap. The badge should take a number directly, hide itself at zero, and show counts above a limit in a capped form such as "99+". The limit should be adjustable. The existing setText-then-show usage must keep working.

Today the badge is a plain TextView styled in `init`. It has white bold 12sp text, a red rounded background with a 9dp corner radius, horizontal padding of 5dp and a minimum width of 18dp, and it starts `GONE`. Its only behaviour beyond that is wrapping a target view in a `FrameLayout` that also holds the badge, and `show()` and `hide()`, which toggle visibility. The class comment describes the intended use as "setText then show()". The fragments that own a cart badge construct it around the cart icon and then call `show()` and `hide()` themselves. So every owner probably formats the count, picks a visibility and repeats that logic.

What is missing is any notion of a count. The badge exists to show the number of lines on the cart, yet it cannot be given a number. Nothing ties "zero items" to "hidden". Nothing keeps the text short. With a minimum width of 18dp and a fixed corner radius, a value like "1234" makes the pill stretch. Because the view does not force a single line, a narrow container could also wrap the digits onto two lines inside a background meant to be round. Capping the display at a maximum such as "99+" is the usual answer for a badge, and it belongs in the badge, not in each caller.

I will give the view a count of its own. A public `setCount(int)` stores the value clamped at zero. It hides the badge when the value is zero, and otherwise sets the formatted text and calls `show()`. `getCount()` returns the stored value, and `increment(int)` and `decrement(int)` adjust it relative to the current value. A cart screen adding or removing a line then does not need to track the number separately. The cap lives in a field that starts at a default of 99. `setMaxCount(int)` changes it and ignores values below 1, since a cap of zero would make every visible badge read "0+". Formatting goes through a single private helper, so `setCount` and `setMaxCount` agree on the rule: the plain number up to the cap, and the cap followed by "+" above it.

One alternative the code suggests is to override `setText` and parse numbers out of whatever is passed in. That would silently change what current callers get and would be fragile for non-numeric text. Another is to fold the hide-at-zero rule into `show()`. But `show()` has no count to look at, and callers rely on it doing exactly what its name says. Keeping `show()`, `hide()` and plain `setText` untouched means the existing construct-then-show/hide sequence compiles and behaves as before. The count API is an addition next to it.

`setMaxCount` should not change visibility. If an owner hid the badge by hand while a count is stored, a later cap change must not bring it back. So when the count is positive, that method refreshes only the text, without calling `setCount`. A hidden badge still gets the right text for when it is shown again.

Edge cases: negative input to `setCount` clamps to zero and hides the badge, so `decrement` past zero cannot produce "-1". `setCount(0)` on a badge that is already hidden is harmless. A count exactly equal to the cap shows in full, because the comparison is strictly greater than. If a caller mixes plain `setText` with the count methods, `getCount()` reports only what was last given through the count methods. I will say so in the method comment instead of trying to parse text back. Integer overflow in `increment` with enormous steps is not a realistic case for a cart and does not justify extra code.

To keep capped values inside the pill, `init` will also make the text single-line. That only affects layout, and it applies equally to text set the old way, where wrapping was never wanted either.

Concrete values: today, to show five items, an owner must call `setText("5")` then `show()`, and for 120 items it would show "120" in a widened badge. With the new lines, `setCount(5)` shows "5" and makes the badge visible, and `setCount(120)` shows "99+". `setCount(0)` leaves the badge `GONE`. After `setCount(12)`, calling `setMaxCount(9)` changes the text to "9+", and `decrement(12)` then hides it with a stored count of 0. `setMaxCount(0)` leaves the cap at 9.

The class comment needs updating so it no longer presents setText-then-show as the only way in. The new fields and the default cap go at the top of the class. A test should cover the boundaries: the count equal to the cap versus one above it, zero and negative input hiding the view, `setMaxCount` ignoring 0, and a hidden badge staying hidden across a cap change while its text still updates.

@@ -13,9 +13,16 @@
 
 /**
  * A small red count badge on the top-right corner of another view, e.g. the number of lines on
- * the shopping-cart icon. It starts hidden; setText then show() displays it.
+ * the shopping-cart icon. It starts hidden; setText then show() displays it, or setCount() shows
+ * a number directly, hides the badge at zero and caps large numbers, e.g. "99+".
  */
 public class BadgeView extends TextView {
+
+    /** Counts above this are shown as the cap followed by "+" unless setMaxCount changes it. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int mCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,7 @@
         setTextSize(12);
         setTypeface(Typeface.DEFAULT_BOLD);
         setGravity(Gravity.CENTER);
+        setSingleLine(true);
         int padding = (int) (5 * density);
         setPadding(padding, 0, padding, 0);
         setMinWidth((int) (18 * density));
@@ -72,4 +80,49 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the given count, or hides the badge when it is zero or less. Counts above the
+     * maximum are shown as the maximum followed by "+".
+     */
+    public void setCount(int count) {
+        mCount = Math.max(count, 0);
+        if (mCount == 0) {
+            hide();
+            return;
+        }
+        setText(formatCount());
+        show();
+    }
+
+    /** Returns the count last given through setCount, increment or decrement, not setText. */
+    public int getCount() {
+        return mCount;
+    }
+
+    public void increment(int step) {
+        setCount(mCount + step);
+    }
+
+    public void decrement(int step) {
+        setCount(mCount - step);
+    }
+
+    /**
+     * Sets the largest count shown in full; values below 1 are ignored. The visibility of the
+     * badge is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (mCount > 0) {
+            setText(formatCount());
+        }
+    }
+
+    private String formatCount() {
+        return mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount);
+    }
 }
